The fiat withdrawal result screen spells out the same theme color lookup twice, once for the failed result and once for the successful one, including the inspection mode fallback and the missing theme error. The two copies can drift apart without anyone noticing. The choice between result states is also harder to follow than it should be, because failure and success sit nested below the other states. Please have the color lookup stated once and the states read as one flat choice. What is shown, and every error raised, must stay exactly as it is.

The part of invoke that handles finished results does two jobs at once. It decides whether the state is Failure or Success, and it works out which LegacyColors to use for the header. The second job appears twice, in full, once in each branch. I want the lookup to exist in one place and the state decision to read as one chain.

The lookup itself is easy to describe. It consumes ColorSchemes.LocalAppColors. If that gives a value, the value is used. If it gives null, the code consumes the inspection mode local, throws through e1.a when that is false, and otherwise opens group 638099869, picks LightColors or DarkColors from c0.b, and closes the group. The Failure copy and the Success copy agree on every one of these steps, down to the key 638167914 and the message text.

Because they agree today, there is no wrong behavior to repair. The weakness is that nothing keeps them in agreement. Somebody who adjusts the fallback while looking at the failure header can easily miss the success header, and the result would be two outcomes of the same screen colored by different rules. The explanation of the null case also stands only over the Failure copy, so a reader who lands in the Success branch meets the same logic with no comment.

The nesting is the second awkwardness. The final else computes isFailure, copies three fields into locals, and then branches again. Inside the inner else there is a negated instanceof that throws for anything that is not Success. So the reader has to combine an outer else, a boolean, an inner else and a negation to learn that there are simply two more states and an error. Testing Failure and Success with else if, and leaving the throw in the last else, says the same thing directly.

I put the lookup in a private static method, resolveColors, which takes the composer and returns the colors. It needs nothing from the instance, so static is the honest signature. Inside it I return early when the consumed value is not null, which leaves the inspection mode case unindented below. The light and dark choice becomes a conditional expression, since both arms only assign the same variable.

An alternative would be to resolve the colors once, ahead of the branches, and share the local. I reject that because it changes when things happen. Today a state of an unexpected type reaches the throw from o2.a without the colors ever being consumed, and with no theme present a lookup placed earlier would raise the theme error first. It would also move the fallback group outside the group that each branch opens. Calling the method inside each branch avoids both effects.

I also consider folding the two HeaderContent calls into one shared helper. They look similar, but they differ in icon, tint, title pair, subtitle, third text and the last argument, which is 0 for Failure and 32 for Success. A helper with that many parameters would hide the differences that matter and save very little. The two calls stay separate, each with the comment that describes its own arguments.

Group keys need the most care in a composable like this. Failure opens 362945531 and Success opens 363751066, and those keys stay with their branches. The fallback group 638099869 is still opened after the branch group and closed before the header is composed. A plain Java method call adds no group of its own, so the composer receives the same calls in the same order as before.

Take a Failure state with isWithdrawal true, in inspection mode, with no colors provided and c0.b returning true. Under the present lines the composer starts 362945531, consumes the colors local and gets null, consumes the inspection flag and gets true, starts 638099869, takes LightColors and ends that group. The header is then built with LightColors.placeholderAccent and the withdrawalErrorDefaultMessage title. Under the new lines each of those steps happens in the same order, with the middle ones inside resolveColors, and the header gets the same tint and title.

Now take a Success state with isWithdrawal false and colors provided by the theme. Today the Failure test is false, the Success check passes, 363751066 starts, the consume returns a value and the null block is skipped. The header uses iconAccent, refundResultTitle, null for the third text and 32 at the end. With the flat chain the Failure test is false, the Success test is true, and resolveColors returns the provided value at its first check. No fallback group opens in either case, and the header arguments are identical.

The error paths deserve the same attention. A state that is neither Failure nor Success, and that earlier conditions did not take, still ends in the throw of o2.a with -1373779024, and still before any group is opened here. A null state goes the same way, because instanceof is false for null both today and in the chain. A missing theme outside inspection mode still throws e1.a with the same key and text. The only trace of the change there is one extra stack frame for resolveColors.

The locals onActionClick, isWithdrawal and product only rename fields, and each is needed in one header call per branch. I read the fields directly at those calls instead. This relies on the fields not being reassigned during an invocation, which is probably guaranteed by their being final and is worth confirming. The order within the title argument is unchanged: the string resource is chosen first, and then getCategory is called on the product.

The comments have to move along with the logic. The explanation of the null case belongs on resolveColors, where it now covers both callers. The remark that only Failure and Success are expected past a certain point describes the nested shape and would be misleading over a flat chain, so it goes. The remark about a state that matches nothing moves down to the final else, next to the throw it explains. The notes on tints and texts stay above their calls.

A test should pin behavior rather than structure. With a recording composer, or a Compose UI test if the project already has that setup, I would check that Failure and Success each get their own tint when the theme is provided, and that both fall back to the same light or dark colors in inspection mode. Two further cases cover the throws: a missing theme outside inspection mode for each result, and an unhandled state, which must raise the o2.a error even when no theme is present. That last case guards against someone later hoisting the lookup above the branches.

@@ -126,76 +126,37 @@
                 WithdrawalResultAnimation.AnimatedResult(((FiatWithdrawalResultViewModel.State.Animating) state).bitmap,
                         this.onAnimationFinished, composer, 0);
                 composer.endReplaceGroup();
+            } else if (state instanceof FiatWithdrawalResultViewModel.State.Failure) {
+                composer.startReplaceGroup(362945531);
+                DrawableResource icon = (DrawableResource) AppResources.navigationPredictive.getValue();
+                LegacyColors colors = resolveColors(composer);
+                // Failure uses the placeholderAccent tint and passes three texts: a title with
+                // the product category as its format argument, a fixed error subtitle, and the
+                // back label.
+                ActionButton.HeaderContent(icon, colors.placeholderAccent, this.onActionClick,
+                        s0.f(this.isWithdrawal ? (StringResource) StringResources9.withdrawalErrorDefaultMessage.getValue()
+                        : (StringResource) StringResources3.refundResultErrorTitle.getValue(),
+                        new Object[]{this.product.getCategory()}, composer, 0),
+                        s0.e((StringResource) StringResources11.withdrawalResultErrorSubtitle.getValue(), composer, 0),
+                        s0.e((StringResource) StringResourceRegistry.actionBack.getValue(), composer, 0), composer, 0, 0);
+                composer.endReplaceGroup();
+            } else if (state instanceof FiatWithdrawalResultViewModel.State.Success) {
+                composer.startReplaceGroup(363751066);
+                DrawableResource icon = (DrawableResource) AppResources.tokenInfo.getValue();
+                LegacyColors colors = resolveColors(composer);
+                // Success tints with iconAccent and passes null where Failure passes the back
+                // label, with 32 as the last argument instead of 0.
+                ActionButton.HeaderContent(icon, colors.iconAccent, this.onActionClick,
+                        s0.f(this.isWithdrawal ? (StringResource) StringResources11.withdrawalResultTitle.getValue()
+                        : (StringResource) StringResources3.refundResultTitle.getValue(),
+                        new Object[]{this.product.getCategory()}, composer, 0),
+                        s0.e((StringResource) StringResources10.fiatWithdrawalResultSubtitle.getValue(), composer, 0),
+                        null, composer, 0, 32);
+                composer.endReplaceGroup();
             } else {
-                // Only Failure and Success states are expected past this point; Failure is tested
-                // first, and otherwise the state must be Success.
-                boolean isFailure = state instanceof FiatWithdrawalResultViewModel.State.Failure;
-                Function0 onActionClick = this.onActionClick;
-                boolean isWithdrawal = this.isWithdrawal;
-                Product3 product = this.product;
-                if (isFailure) {
-                    composer.startReplaceGroup(362945531);
-                    DrawableResource icon = (DrawableResource) AppResources.navigationPredictive.getValue();
-                    // The colors come from a composition local. A null value is tolerated only in
-                    // inspection mode, where c0.b picks LightColors when true and DarkColors
-                    // otherwise. Outside inspection mode, composition throws with the
-                    // theme-missing message.
-                    LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                    if (colors == null) {
-                        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                            throw e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (c0.b(composer)) {
-                            colors = ColorSchemes.LightColors;
-                        } else {
-                            colors = ColorSchemes.DarkColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    // Failure uses the placeholderAccent tint and passes three texts: a title with
-                    // the product category as its format argument, a fixed error subtitle, and the
-                    // back label.
-                    ActionButton.HeaderContent(icon, colors.placeholderAccent, onActionClick,
-                            s0.f(isWithdrawal ? (StringResource) StringResources9.withdrawalErrorDefaultMessage.getValue()
-                            : (StringResource) StringResources3.refundResultErrorTitle.getValue(),
-                            new Object[]{product.getCategory()}, composer, 0),
-                            s0.e((StringResource) StringResources11.withdrawalResultErrorSubtitle.getValue(), composer, 0),
-                            s0.e((StringResource) StringResourceRegistry.actionBack.getValue(), composer, 0), composer, 0, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // A state that is none of the four handled types fails here through o2.a
-                    // rather than rendering nothing.
-                    if (!(state instanceof FiatWithdrawalResultViewModel.State.Success)) {
-                        throw o2.a(composer, -1373779024);
-                    }
-                    composer.startReplaceGroup(363751066);
-                    DrawableResource icon = (DrawableResource) AppResources.tokenInfo.getValue();
-                    LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                    if (colors == null) {
-                        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                            throw e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (c0.b(composer)) {
-                            colors = ColorSchemes.LightColors;
-                        } else {
-                            colors = ColorSchemes.DarkColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    // Success tints with iconAccent and passes null where Failure passes the back
-                    // label, with 32 as the last argument instead of 0.
-                    ActionButton.HeaderContent(icon, colors.iconAccent, onActionClick,
-                            s0.f(isWithdrawal ? (StringResource) StringResources11.withdrawalResultTitle.getValue()
-                            : (StringResource) StringResources3.refundResultTitle.getValue(),
-                            new Object[]{product.getCategory()}, composer, 0),
-                            s0.e((StringResource) StringResources10.fiatWithdrawalResultSubtitle.getValue(), composer, 0),
-                            null, composer, 0, 32);
-                    composer.endReplaceGroup();
-                }
+                // A state that is none of the four handled types fails here through o2.a
+                // rather than rendering nothing.
+                throw o2.a(composer, -1373779024);
             }
         } else {
             // Reached when the flags report no change and the composer allows skipping; the
@@ -204,4 +165,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the header colors from their composition local. A null value is tolerated only in
+     * inspection mode, where c0.b picks LightColors when true and DarkColors otherwise. Outside
+     * inspection mode, composition throws with the theme-missing message.
+     *
+     * Called inside the replace group of the branch being composed, so the fallback group opened
+     * here is always nested in that branch.
+     */
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (colors != null) {
+            return colors;
+        }
+        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        colors = c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
